When request XML has a root element of some other known type, the two unmarshal methods fail with a message that names only the Java class found. It should also say which root element was read and which type was expected, so misrouted payloads are quick to diagnose.

Both unmarshal overloads read the root value and check that it is an UploadRequestType. If it is not, they throw a ClassCastException whose text is "Unexpected parsing data type encountered: " followed by the value's canonical class name. The JAXB context knows other root elements, so this branch is the normal outcome when a caller posts the wrong document. Nothing in that message says which element arrived or what was expected. The same string is also built twice, once in each overload.

I want one private helper that builds the exception from the value and a root element name. It keeps the existing prefix and class name, then appends the root element and the expected class. Keeping the prefix means anything that matches on the start of the message still works. In the stream overload the name comes from um.getName(), the QName of the JAXBElement, which prints as "{namespace}local". The Node overload has no JAXBElement, so the name comes from the DOM. A Document node only reports "#document", so for a Document I take its document element's node name, and for any other node its own node name. I considered checking the QName against the one getJAXBElement produces. That would change which inputs are accepted, though, and what I want is a better message, not a different rule.

Take a stream whose root is an element {urn:x}other bound to a class com.alvavan.be.jaxb.OtherType. Today the message is "Unexpected parsing data type encountered: com.alvavan.be.jaxb.OtherType". Afterwards it is the same text followed by " (root element {urn:x}other, expected com.alvavan.be.jaxb.UploadRequestType)". A valid upload request takes neither branch, so callers that unmarshal real requests see no difference. The exception type stays ClassCastException.

The comment above the stream check says the exception names the value's class, and it should now mention the root element and the expected type as well. A null root value would still fail in getClass(), as it does now. Tests should pin the suffix for both overloads, including a Document passed to the Node overload, which must report the real root tag and not "#document".

@@ -53,11 +53,12 @@
 
         Object value = um.getValue();
         // The stream may hold any root element the JAXB context knows, so a value of another type
-        // is rejected with a ClassCastException naming its class rather than returned.
+        // is rejected with a ClassCastException naming its class, the root element it came from and
+        // the expected type rather than returned.
         if (value instanceof UploadRequestType) {
             unmarshalled.setEntity((UploadRequestType) value);
         } else {
-            throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
+            throw unexpectedType(value, um.getName().toString());
         }
         return unmarshalled;
     }
@@ -70,8 +71,20 @@
         if (value instanceof UploadRequestType) {
             return (UploadRequestType) value;
         } else {
-            throw new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName());
+            final String rootName = xml instanceof Document
+                    ? ((Document) xml).getDocumentElement().getNodeName()
+                    : xml.getNodeName();
+            throw unexpectedType(value, rootName);
         }
+    }
+
+    /**
+     * Builds the exception for a root value that is not an UploadRequestType, naming the class
+     * found, the root element it came from and the class expected.
+     */
+    private static ClassCastException unexpectedType(final Object value, final String rootName) {
+        return new ClassCastException("Unexpected parsing data type encountered: " + value.getClass().getCanonicalName()
+                + " (root element " + rootName + ", expected " + UploadRequestType.class.getCanonicalName() + ")");
     }
 
     public Document marshalXml(UploadRequestType request) throws Exception {
